An outgoing Bluetooth connection is attempted exactly once. If that single connect fails, every message queued for the device is answered with a DeliveryFailure right away. Bluetooth connects often fail once and then succeed, for example while the remote side is still starting its listener or the radio is busy. Callers should be able to say how many times an outgoing connection is tried and how long to wait between tries. Existing code that builds a connection the usual way must keep today's single-attempt behaviour, and shutting a connection down must stop any further retries.

When the constructor is given a null socket, run() opens the connection itself. It parses the authority into a MAC and a service UUID, asks the default adapter for the remote device, and creates an RFCOMM socket with createRfcommSocketToServiceRecord. It stores that socket in mmSocket and calls connect() once. Any IOException from that call lands in the outer catch. There, writer is still null, so the code prints "Connect failed to" plus the authority. It then turns every queued message that is not already a DeliveryFailure into a DeliveryFailure sent back to its source. There is no second chance.

This is the weak spot. An RFCOMM connect can fail for passing reasons: the peer has not yet registered its service record, discovery is running, or the link just dropped. Today the queued RMI calls are failed on the first such failure, and the caller has to rebuild the connection to try again. The retry belongs here. This class is the one place that knows the socket is outgoing, holds the queue that should survive across tries, and can tell a failed connect from a failed read.

I want to keep the shape of the class. The three-argument constructor stays as it is, and existing callers probably use it through the proxy. I add a five-argument constructor that also takes a number of connect attempts and a delay in milliseconds between attempts. The three-argument one delegates to it with one attempt and no delay, so its behaviour is exactly today's. The new constructor rejects fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts would mean "fail without trying", which is never what a caller means. A negative delay would make Thread.sleep throw later, on the connection thread, where the caller would never see it. Both values go into final fields beside the other per-connection state, with a short comment saying they only matter for outgoing connections. For an accepted socket, run() skips the connect block entirely.

I move the connect into a private method, connectWithRetries, called where connect() is called today. The loop goes up to connectAttempts times. Each attempt creates a fresh socket, because a BluetoothSocket whose connect() failed cannot be reused. It assigns that socket to mmSocket and calls connect(). On success the method returns, and run() goes on to the existing synchronized block that builds the writer, flushes the queue and publishes writer. So queue ordering and the send/run handshake are untouched. On failure the method remembers the IOException, closes the failed socket, and goes around again. Before every attempt after the first it sleeps for retryDelayMillis.

I considered two other places for the retry. One is inside the outer catch in run(). That would tangle retry logic with the DeliveryFailure fan-out, and it would also catch read failures on an established link, which must not be retried as if the connect had failed. The other is leaving retries to the caller. But the caller only hears about the failure through DeliveryFailure messages, by which point the queue is already gone. Retrying before the catch keeps the meaning of the writer == null test exactly as the comment describes it: the connection never came up.

Shutdown has to stop retries. shutdown() sets closing and closes whatever mmSocket currently holds. That makes an in-flight connect() throw, and without a check the loop would just open a new socket. So the loop checks closing at the top of each attempt and again after the sleep, and stops if it is set. An interrupt during the sleep also stops the loop, after restoring the interrupt flag. In both cases no attempt succeeded, so the method throws. It throws the last connect failure if there was one. If the loop stopped before any connect ran, it throws a fresh IOException saying the connect was abandoned. Either way the existing catch sends the same DeliveryFailures it would send today for a failed connect. A caller that shut the connection down while its messages were still queued therefore still learns they were not delivered.

An IOException from createRfcommSocketToServiceRecord itself is not retried. It sits outside the inner try and goes straight to run()'s catch, as it does today. That failure means the UUID or device cannot produce a socket at all, and waiting will not change that. After the loop exits, the final close in run() may close a socket the loop already closed. Closing a BluetoothSocket twice is probably harmless on Android. That double close already happens today when shutdown() and run()'s tail both close the same socket.

A small race remains. shutdown() can read mmSocket just before the loop assigns a new socket, and that new socket would then connect despite closing. The check after the sleep narrows this window but does not close it. The same window exists today between socket creation and connect(), so I leave it alone rather than adding locking around mmSocket.

Here is an example. The authority is 00-11-22-33-44-55 followed by a UUID, and two messages are queued. The remote listener is not up for the first couple of seconds. With today's lines, connect() fails once, "Connect failed to ..." is printed, and both messages come back as DeliveryFailures immediately. With the new constructor, 3 attempts and 2000 ms, the first connect fails and the loop prints a retry notice naming attempt 2 of 3. It sleeps 2000 ms and tries a new socket. If that one connects, both queued messages are written in order and the read loop starts. If all three attempts fail, the DeliveryFailures go out after two 2000 ms waits plus the time of the three connects.

The same input through the three-argument constructor gives connectAttempts 1 and retryDelayMillis 0. The loop runs once and never sleeps, because the sleep only comes before attempts after the first. The failure from that single connect is rethrown unchanged, so the output and the DeliveryFailures match today exactly.

The header comment and the catch comment both describe a single connect. I update them to say the connection is tried up to the configured number of times, and that the failure branch runs only once every attempt has failed or the tries were abandoned.

For tests, I would pin down these cases. The three-argument constructor makes exactly one connect attempt. A connect that fails once and then succeeds flushes the queue in order and sends no DeliveryFailure. Exhausting all attempts produces one DeliveryFailure per queued message that is not itself a DeliveryFailure. Calling shutdown() during the delay stops further socket creation. Constructor arguments of 0 attempts or a negative delay throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Carries gson-rmi messages over a Bluetooth RFCOMM socket as newline-delimited JSON, with one
  * thread per connection. Given an accepted socket, it can write at once. Given a null socket,
- * run() first opens an outgoing connection to the device named in the remote URI; sends made
- * before then are queued and flushed once the socket is up. The read loop prepends the remote URI
+ * run() first opens an outgoing connection to the device named in the remote URI, trying up to a
+ * configured number of times with a delay between tries; sends made before then are queued and
+ * flushed once the socket is up. The read loop prepends the remote URI
  * to each incoming message's source route and hands the message to the proxy's transport.
  */
 package com.taldevo.rmi.transport;
@@ -46,8 +47,31 @@
      * Set by shutdown so that the IOException caused by closing the socket is not printed.
      */
     private volatile boolean closing = false;
+    /**
+     * How many times run() tries to open an outgoing connection before failing the queued
+     * messages, and how long it waits between tries. Unused for accepted sockets.
+     */
+    private final int connectAttempts;
+    private final long retryDelayMillis;
 
     public BluetoothConnection(Proxy proxy, BluetoothSocket socket, String remoteAddr) throws IOException, URISyntaxException {
+        this(proxy, socket, remoteAddr, 1, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but an outgoing connection is tried up to
+     * connectAttempts times, waiting retryDelayMillis before each try after the first.
+     */
+    public BluetoothConnection(Proxy proxy, BluetoothSocket socket, String remoteAddr,
+            int connectAttempts, long retryDelayMillis) throws IOException, URISyntaxException {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.proxy = proxy;
         mmSocket = socket;
         if(mmSocket != null) {
@@ -112,6 +136,46 @@
                 new Message(msg.src, outRoutes, msg.content, msg.contentType)));
     }
 
+    /**
+     * Opens mmSocket to the given device, trying up to connectAttempts times. Stops early if
+     * shutdown is called or the thread is interrupted, and throws if no attempt succeeds.
+     */
+    private void connectWithRetries(BluetoothDevice bd, UUID uuid) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= connectAttempts && !closing; attempt++) {
+            if (attempt > 1) {
+                System.out.println(TAG + " retrying connect to " + this.remoteUri.getAuthority()
+                        + ", attempt " + attempt + " of " + connectAttempts);
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (closing) {
+                    break;
+                }
+            }
+            BluetoothSocket bs = bd.createRfcommSocketToServiceRecord(uuid);
+            mmSocket = bs;
+            try {
+                mmSocket.connect();
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+                try {
+                    bs.close();
+                } catch (IOException closeFailure) {
+                    closeFailure.printStackTrace();
+                }
+            }
+        }
+        if (lastFailure == null) {
+            lastFailure = new IOException("Connect abandoned to " + this.remoteUri.getAuthority());
+        }
+        throw lastFailure;
+    }
+
     @Override
     public void run() {
         try {
@@ -124,9 +188,7 @@
                 String remoteMac = s[0].replaceAll("-", ":");
                 UUID uuid = UUID.fromString(s[1]);
                 BluetoothDevice bd = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(remoteMac);
-                BluetoothSocket bs = bd.createRfcommSocketToServiceRecord(uuid);
-                mmSocket = bs;
-                mmSocket.connect();
+                connectWithRetries(bd, uuid);
                 synchronized (queuedMessages) {
                     PrintWriter writer = new PrintWriter(new OutputStreamWriter(
                             mmSocket.getOutputStream(), "utf-8"), true);
@@ -167,7 +229,8 @@
 
         } catch (IOException e) {
             // If writer is set, the connection was up and this is a read failure. Otherwise
-            // connecting failed, and each queued message that is not itself a DeliveryFailure is
+            // every connect attempt failed or the attempts were abandoned, and each queued
+            // message that is not itself a DeliveryFailure is
             // answered with a DeliveryFailure to its source, so a failure notice is never answered
             // with another.
             if(writer != null) {
